When the sort dialog opens, the current sort is already preselected. If the user taps that same row and arrow again, the choice is still forwarded to the presenter as though the sort had changed. For a presenter that reloads or re-sorts on every call, this is wasted work for no visible change.

Hosts should be able to choose to have such no-op picks ignored, either when the view is created or later. "Back to default" must always be forwarded. The current behaviour stays the default, so existing callers see no difference.

Today `showSortDialog` turns the stored sort type into a list index and an arrow direction through `PhotoSortUtils.SortType`. It passes that pair to `SortDialog.show` as the preselection. The listener it installs forwards every `onSelectChanged` callback straight to `mPresenter.onSortTypeChanged`, wrapped only in an `Optional` null check. The view never compares what the user picked with what it preselected, so it cannot tell a real change from a tap on the already active entry.

The view is the one place that holds both values together. The preselection pair is built inside `showSortDialog`, and the selection arrives in the listener created in the same call. The presenter only receives the selection, so any dedup there would need a second copy of the current sort state. A filtering option therefore belongs in this class.

I want the option off by default. The only known construction is `new PhotoSortView(mActivity)`, and that caller must keep today's behaviour. The presenter may also rely on every callback, for example to dismiss the dialog or to record the pick. So the existing one-argument constructor delegates to a new two-argument one with `false`. A public `setIgnoreUnchangedSelection` lets a host switch the behaviour later without rebuilding the view. The flag is read when a selection arrives, not captured when the dialog is built, so flipping it while a dialog is open takes effect for that dialog too.

For the comparison I build the preselection once as a final `Pair<Integer, Integer>` right after `listIndex` and `arrowDirection` are computed. I reuse it both for `mSortDialog.show` and inside the anonymous listener. This guarantees the value compared against is exactly the one the dialog opened with.

`android.util.Pair` implements `equals` over both members. That means `preselection.equals(selectInfo)` is enough, and no new import is needed. I am assuming the dialog reports `selectInfo` in the same (list index, arrow) shape it accepts in `show`. That is probably so, since the types match and the names line up, but it still has to be checked against `SortDialog`. If the shapes differed, the option would simply never match, and nothing would be dropped.

A few edge cases need care. A back-to-default pick is always forwarded, even when its pair happens to equal the preselection. Resetting carries its own meaning, and the presenter has to hear about it. A null `selectInfo` is also forwarded rather than dropped, so any handling the presenter does for it stays in place. `selectedIndex` takes no part in the comparison. I do not rely on its meaning, and the pair alone describes the sort.

Two examples show the effect. Take a stored sort type of 3, which, per the existing comment, opens the dialog on row 1 with `UP_ARROW`. If the user picks row 1 with `UP_ARROW` and `isBackToDefault` is false, the presenter is called today. It is still called with the option off. With the option on, the call is skipped. If the user instead picks row 1 with the opposite arrow, the pairs differ, and the presenter is called in every mode. The same holds for a back-to-default pick from that dialog.

Several comments need mending. The class header currently says selections are forwarded except when no `PhotoSortPresenter` is set. That becomes incomplete once the option can drop a selection, so I extend it. The new field gets a short doc comment stating that back-to-default is exempt. The existing remark that each call replaces `mSortDialog` stays true, and so does the sort-type-3 note, because `show` still receives the same pair through `preselection`.

A test should cover four cases:
- With the option on, an identical pair with `isBackToDefault` false does not reach a mock presenter.
- The same pair with `isBackToDefault` true does reach it.
- A differing pair always reaches it.
- With the default constructor, an identical pair still reaches it.

It is also worth pinning that calling the setter after `showSortDialog` changes the outcome for the already open dialog.

@@ -3,7 +3,8 @@
  * showSortDialog converts the stored sort type into the dialog's (list row, arrow) preselection,
  * builds a new SortDialog from string-array resources, and wires its listener to
  * onSortTypeChanged. setPresenter must have attached a PhotoSortPresenter, or selections are
- * dropped.
+ * dropped. When unchanged selections are ignored, a pick that matches the preselection (and is
+ * not back-to-default) is dropped as well.
  */
 package com.huawei.gallery.app.photosort.view;
 
@@ -31,9 +32,19 @@
     Contract.PhotoSortFeaturePresenter mPresenter;
     private Activity mActivity;
     private SortDialog mSortDialog;
+    /**
+     * When true, a dialog selection equal to the (list row, arrow) preselection is not forwarded
+     * to the presenter. Back-to-default selections are always forwarded.
+     */
+    private boolean mIgnoreUnchangedSelection;
 
     public PhotoSortView(Activity activity) {
+        this(activity, false);
+    }
+
+    public PhotoSortView(Activity activity, boolean ignoreUnchangedSelection) {
         mActivity = activity;
+        mIgnoreUnchangedSelection = ignoreUnchangedSelection;
     }
 
     @Override
@@ -55,6 +66,7 @@
         String[] arrowData = mActivity.getResources().getStringArray(R.array.album_photo_sort_dialog_arrow);
         int listIndex = PhotoSortUtils.SortType.getListIndex(sortType);
         int arrowDirection = PhotoSortUtils.SortType.getArrowDirection(sortType);
+        final Pair<Integer, Integer> preselection = new Pair<>(listIndex, arrowDirection);
 
         String titleName =  mActivity.getString(R.string.album_sort_type);
         String defaultName = mActivity.getString(R.string.album_photo_sort_dialog_item_back_to_default);
@@ -64,12 +76,16 @@
         mSortDialog = new SortDialog(mActivity, param, new SortDialog.PhotoSortDialogListener() {
             @Override
             public void onSelectChanged(Pair<Integer, Integer> selectInfo, int selectedIndex, boolean isBackToDefault) {
+                // The flag is read here, so changing it while the dialog is open still applies.
+                if (isUnchangedSelection(preselection, selectInfo, isBackToDefault)) {
+                    return;
+                }
                 Optional.ofNullable(mPresenter)
                         .ifPresent(presenter -> presenter.onSortTypeChanged(selectInfo, selectedIndex, isBackToDefault));
             }
         });
         // For sort type 3, the dialog opens on row 1 with UP_ARROW.
-        mSortDialog.show(new Pair<>(listIndex, arrowDirection));
+        mSortDialog.show(preselection);
     }
 
     @Override
@@ -80,6 +96,22 @@
         }
     }
 
+    /**
+     * Chooses whether a selection equal to the dialog's preselection is dropped instead of being
+     * forwarded to the presenter. Back-to-default selections are forwarded either way.
+     */
+    public void setIgnoreUnchangedSelection(boolean ignoreUnchangedSelection) {
+        mIgnoreUnchangedSelection = ignoreUnchangedSelection;
+    }
+
+    private boolean isUnchangedSelection(Pair<Integer, Integer> preselection, Pair<Integer, Integer> selectInfo,
+            boolean isBackToDefault) {
+        if (!mIgnoreUnchangedSelection || isBackToDefault || selectInfo == null) {
+            return false;
+        }
+        return preselection.equals(selectInfo);
+    }
+
     @Override
     public Activity getActivity() {
         return mActivity;
